When a fragment built on the base fragment is set up wrongly, it crashes with errors that do not say what went wrong. One case is a host activity that is not a BaseActivity. The other is a subclass whose getContentId gives back null or 0. Both should fail straight away with a message that names the fragment class and the broken requirement, so the mistake is easy to find.

The base fragment depends on two things that only subclasses and their hosts can supply. In onAttach it casts the incoming context straight to BaseActivity. A fragment added to any other activity therefore dies with a ClassCastException. The message names the two classes involved but not the requirement. The existing comment admits this outright. In onCreateView it passes getContentId() directly to inflater.inflate. getContentId is declared to return a boxed Integer, so a subclass can return null. Unboxing then throws a NullPointerException pointing at the base class, with no hint about which fragment caused it. A return of 0 gets past the unboxing and only fails inside the resource lookup, and that error does not name the fragment either.

I want both contract violations caught at the point where the base class first relies on them. Each should be reported as an IllegalStateException that names the concrete fragment class and says what was expected. For onAttach I check context instanceof BaseActivity before the cast. The message includes getClass().getSimpleName() and the host's class name, or "null" if the context is null. For onCreateView I read getContentId() once into a local. I reject null and 0 before inflating, using the fully qualified fragment class name and the value actually returned. The local also avoids calling the abstract method twice, which matters if a subclass computes the id.

I considered changing getContentId to return a primitive int, which would rule out null at compile time. It is an abstract method that every subclass overrides with an Integer return type, such as OrderMediaFragment and CompleteOrderDetailInfoFragment. Changing the signature would break all of them, so the check stays at runtime. I also considered falling back to a default layout, or skipping inflation by returning a null view. Both would hide the mistake. Skipping the view would also mean onViewCreated never runs, so initView, initData and initListener would silently not run.

Well-formed fragments are not affected. A BaseActivity host passes the check, and a real layout id is neither null nor 0, so inflation, ButterKnife binding and presenter creation run exactly as before. The only observable difference is the exception type and message in cases that already crashed. The comment above the cast no longer describes what happens and must be rewritten.

Two examples. A fragment whose getContentId returns null currently throws a NullPointerException from onCreateView. With the check, it throws IllegalStateException with the text "<fragment class> must return a layout resource from getContentId(), got null". A fragment attached to a plain AppCompatActivity currently throws ClassCastException. It will instead throw IllegalStateException saying it must be attached to a BaseActivity, naming that activity's class. Tests should cover null, 0 and a foreign host, and should check that a valid layout id still inflates.

@@ -38,15 +38,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be a BaseActivity; any other host makes this cast throw ClassCastException
-        // on attach.
+        // The host must be a BaseActivity. Any other host is rejected here with a message naming
+        // this fragment and the actual host, instead of a bare ClassCastException from the cast.
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to a BaseActivity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mActivity = (BaseActivity) context;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(getContentId(), container, false);
+        Integer contentId = getContentId();
+        // getContentId returns a boxed Integer, so a subclass can hand back null; unboxing it here
+        // would fail with a bare NullPointerException, and 0 would only surface later as a resource
+        // lookup failure. Both are reported against the fragment class instead.
+        if (contentId == null || contentId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must return a layout resource from getContentId(), got " + contentId);
+        }
+        View view = inflater.inflate(contentId, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         // onCreateView can run again for the same fragment after its view was destroyed, for
         // example on return from the back stack, so the old presenter is shut down before a new
